When a product specification row has a NULL PRODUCT_SPEC_ID, loading it quietly produces an object with id 0 and therefore the data-area key "AW0". Several such rows would all share that key, and none could be told apart from a row that really stores 0. Such a row should be refused while it is being read, with an error that says the id is NULL and gives enough of the row's other values to find it in the table. A stored 0 must still load, and NULL in the other numeric columns must keep reading as 0.

The row mapper fills the id with rs.getLong("PRODUCT_SPEC_ID") and passes the result straight to the setter. JDBC returns 0 from getLong when the column is NULL, and the only way to tell that from a stored 0 is to ask the result set afterwards with wasNull. Nobody asks, so the difference is lost at that point. The field comment even records the outcome: a NULL id gives the key "AW0".

That matters more for this column than for its neighbours. The key is the "AW" string joined to PRODUCT_SPEC_ID and nothing else, so an id that does not exist turns into a key that looks perfectly valid. Two rows with NULL ids get the same key, and if a genuine row with id 0 exists they collide with that too. Whatever stores objects by key probably keeps just one of them, and nothing would point back to the bad data.

Take a row with PRODUCT_SPEC_KIND "10", DEL_FLAG "0", CREATER 7, CREATE_DATE 2010-05-01 00:00:00 and a NULL PRODUCT_SPEC_ID. At present the mapper returns an object whose productSpecId is 0, and its key is "AW0". With the new check the mapper throws an SQLException whose message says PRODUCT_SPEC_ID is NULL and ends with PRODUCT_SPEC_KIND:10, DEL_FLAG:0, CREATER:7, CREATE_DATE:2010-05-01 00:00:00.0. The same row with a stored 0 has wasNull answering false, so it still returns an object with id 0, and a row with id 300 still returns one with id 300.

I considered treating any 0 as missing, which would avoid wasNull altogether. That would refuse a stored 0, which is a legal value as far as this code can tell, so the test has to be on NULL itself. Returning null from the mapper is another possibility, but a caller that collects the results into an UpProdSpec array, as the spec manager probably does, would then hold an empty slot and fail later, far from the cause. Making the field a nullable Long would reach into the getter's type and its callers for no gain.

SQLException fits because the mapper's own comment already names it for a missing column label, and the method declares throws Exception, so no signature changes. It does mean a load that used to finish on such data can now stop. That is the intended difference, but how the loading code reacts to an exception from a single row still has to be checked before this goes to a database known to contain such rows.

The order of calls is the delicate part. wasNull reports on the last column read, so the answer must be taken right after the id is fetched and before CREATE_DATE is read. I keep it in a local boolean and throw only once CREATE_DATE is in the object, because the creation time is one of the more useful clues for finding a row that has no id. The message takes its values from the half-built object instead of reading columns a second time, which some drivers probably dislike on forward-only result sets.

CREATER, MODIFIER and KEY_SOURCE_TYPE_CD keep reading NULL as 0. They are not part of the key, and refusing rows over them would go well beyond the problem. One side effect is that a NULL CREATER appears as CREATER:0 in the message, so the helper's comment says so. The mapper's comment needs to separate the id from the other numeric columns, and the field comment must stop claiming that a NULL id ends up as "AW0". An instance that never had an id set still holds 0, which I also note there.

A test can use a stubbed ResultSet whose wasNull follows the most recent getter. It should pin down that a NULL id throws and that the message carries the kind and creation date, that a stored 0 is returned normally, and that NULL in CREATER alone still gives 0. A NULL CREATE_DATE beside a valid id is worth including too: it would catch anyone who later moves the wasNull call below the timestamp read.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -32,8 +33,9 @@
     private long modifier;
     private long keySourceTypeCd;
     /**
-     * Supplies the data-area key; a NULL PRODUCT_SPEC_ID arrives from JDBC as 0 and gives the key
-     * "AW0".
+     * Supplies the data-area key. wrapperOneRecord refuses a row whose PRODUCT_SPEC_ID is NULL, so
+     * for a loaded row the key "AW0" always means a stored 0. An instance whose id was never set
+     * also holds 0.
      */
     private long productSpecId;
     private Timestamp createDate;
@@ -152,8 +154,10 @@
 
 	/**
 	 * Returns a new instance from the row the cursor is on and does not use this object's fields
-	 * or move the cursor. Under JDBC, a NULL timestamp column gives null, a NULL numeric column
-	 * gives 0, and a missing column label raises SQLException.
+	 * or move the cursor. Under JDBC, a NULL timestamp column gives null and a missing column
+	 * label raises SQLException. A NULL in CREATER, MODIFIER or KEY_SOURCE_TYPE_CD gives 0.
+	 * PRODUCT_SPEC_ID is the exception: it alone makes up the key, so a NULL there raises
+	 * SQLException instead of passing for id 0.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
@@ -166,8 +170,30 @@
 		objUpProdSpec.setModifier(rs.getLong("MODIFIER"));
 		objUpProdSpec.setKeySourceTypeCd(rs.getLong("KEY_SOURCE_TYPE_CD"));
 		objUpProdSpec.setProductSpecId(rs.getLong("PRODUCT_SPEC_ID"));
+		// wasNull answers for the last column read, so ask before CREATE_DATE is fetched.
+		boolean specIdIsNull = rs.wasNull();
 		objUpProdSpec.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		if (specIdIsNull)
+		{
+			throw new SQLException(describeRowWithoutId(objUpProdSpec));
+		}
 		return objUpProdSpec;
+	}
+
+	/**
+	 * Builds the error text for a row whose PRODUCT_SPEC_ID is NULL. The row has no id to be
+	 * found by, so the text lists other columns that help to locate it in the table. A NULL
+	 * CREATER shows as 0 here.
+	 */
+	private static String describeRowWithoutId(UpProdSpec row)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("PRODUCT_SPEC_ID is NULL, so no data-area key can be built; the row has ");
+		msg.append("PRODUCT_SPEC_KIND:"+row.getProductSpecKind()+", ");
+		msg.append("DEL_FLAG:"+row.getDelFlag()+", ");
+		msg.append("CREATER:"+row.getCreater()+", ");
+		msg.append("CREATE_DATE:"+row.getCreateDate());
+		return msg.toString();
 	}
 	
 	/**
